When the downloads screen's view is destroyed while its activity lives on, parts of that view stay in memory. The fragment keeps the old list adapter, and the activity-scoped download listener keeps the row view holders it was given until the video list is next delivered. A running download can therefore hold, and possibly update, rows nobody can see.

Once the view is gone, nothing belonging to it should remain reachable from the fragment or the shared view model. While the screen is open, listing, deleting, opening and the empty state must work as they do now.

The fragment has two lifetimes to respect: its own and its view's. The view model is fetched from the activity, so its downloadListener lives longer than either. What onViewCreated builds is view-scoped, yet it is stored in longer-lived places: the adapter goes into a lateinit field on the fragment, and the adapter is handed the shared listener, which collects view holders.

The only call to clearViewHolders sits at the top of the videoFiles observer. That is right for a refresh, since every row is about to be rebound, but it means cleanup depends on another emission arriving. At teardown, onDestroyView only removes the observers, so it also switches off the one thing that would have emptied the listener. The holders then stay until a new view is created and receives a list. A holder leads back to its row view and RecyclerView, and the adapter was built with the activity as its context, so quite a lot is kept alive.

The field is a second route to the same views. A RecyclerView registers itself with its adapter, so a fragment that keeps the adapter keeps the old RecyclerView too. HomePagerAdapter creates this fragment, and a pager can destroy a page's view while retaining the fragment, so this is probably an ordinary situation and not only one seen at shutdown. Whether it happens in practice depends on the pager's type and offscreen limit, which still has to be checked.

For the field, I could make it nullable and null it in onDestroyView. But everything that uses it is set up inside onViewCreated, so a local value does the job with no null handling and nothing to reset. It also removes the awkward this@DownloadsFragment assignment inside the run block, where a bare adapter means the RecyclerView's own property. The constructor arguments stay exactly the same, including the empty starting list.

The observer then captures that local adapter, so it must not outlive the view either. Observing with viewLifecycleOwner ties it to the right lifetime directly, and the manual removeObservers call becomes unnecessary. A recreated view gets a new owner and one observer, which is what the old comment in onDestroyView was protecting. The owner becomes active together with the fragment's start, so a list that is already loaded should still reach a new view as it does today.

The listener needs an explicit step, because no lifecycle owner empties it. In onDestroyView I set the RecyclerView's adapter to null first and call clearViewHolders second. The order matters: rows probably register with the listener when they are bound, so clearing while the adapter is still attached would let a late layout pass put holders back. Detaching may also recycle rows through the adapter, and clearing last covers whatever that touches. The view is still available through requireView at this point, even after the super call. Clearing should not disturb a running download, since the observer already makes the same call on every emission.

Take three downloaded videos whose rows are all on screen and registered. At present, when the view is destroyed the listener still has three holders and the fragment still has its adapter; both last until a later view gets going. With the new teardown the listener has none and the fragment has no adapter reference. When the view comes back, a fresh adapter starts empty, the observer receives the three videos, and isNotEmpty selects the visible list again. With an empty list there are no rows to hold, and the INVISIBLE branch behaves as before.

A test should destroy the fragment's view while keeping the activity, then check that the old RecyclerView has no adapter and the listener holds no rows. Recreating the view should show the same videos, and one further emission should reach the list once. I would also check that progress for a running download appears on the new row, since that relies on rebinding registering it again.

@@ -2,8 +2,9 @@
  * Shows downloaded videos in a list backed by the activity-scoped HomeViewModel. Once the view
  * exists, it builds a DownloadsAdapter with an empty list and two click handlers, observes
  * videoFiles, and then asks the view model to load videos. Each emitted list replaces the
- * adapter's items wholesale and switches between the empty view and the list. The observer is tied
- * to the fragment, so it is removed in onDestroyView.
+ * adapter's items wholesale and switches between the empty view and the list. The observer follows
+ * the view's lifecycle. The download listener outlives the view, so onDestroyView detaches the
+ * adapter and clears the listener's view holders.
  */
 package com.drasavik.facebook.ui.downloads
 
@@ -31,12 +32,6 @@
  * button and opening it on tap.
  */
 class DownloadsFragment : BaseFragment() {
-    /**
-     * Set inside onViewCreated before the observer is registered, because the observer writes to
-     * it on every emission.
-     */
-    private lateinit var adapter: DownloadsAdapter
-
     // shared with the hosting activity
     private val viewModel by lazy {
         (activity as ViewModelStoreOwner).getViewModel(null, HomeViewModel::class, null)
@@ -65,37 +60,37 @@
             openVideo(it)
         }
 
-        // Inside this run block, a bare adapter means RecyclerView.adapter, so the fragment's
-        // field is assigned through this@DownloadsFragment.
+        // Starts empty; the videoFiles observer supplies the real list. Kept local because the
+        // RecyclerView registers with it, so a field would hold the old view.
+        val downloadsAdapter = DownloadsAdapter(
+            items = emptyList(),
+            context = activity!!,
+            downloadListener = viewModel.downloadListener,
+            deleteButtonClick = videoDeleteHandler,
+            videoButtonClick = videoOpenHandler
+        )
+
         requireView().findViewById<RecyclerView>(ResourceIds.Id.recyclerView).run {
             layoutManager = LinearLayoutManager(context)
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
-            // Starts empty; the videoFiles observer supplies the real list.
-            adapter = DownloadsAdapter(
-                items = emptyList(),
-                context = activity!!,
-                downloadListener = viewModel.downloadListener,
-                deleteButtonClick = videoDeleteHandler,
-                videoButtonClick = videoOpenHandler
-            ).also {
-                this@DownloadsFragment.adapter = it
-            }
+            adapter = downloadsAdapter
         }
 
-        viewModel.videoFiles.observe(this, Observer<List<VideoItem>> {
+        // The fragment outlives its view, so the view's lifecycle owns the observer.
+        viewModel.videoFiles.observe(viewLifecycleOwner, Observer<List<VideoItem>> {
 
             // Clears the download listener's view holders before every row is rebound for the new
             // list.
             viewModel.downloadListener.clearViewHolders()
 
-            adapter.items = it
+            downloadsAdapter.items = it
             // The whole list is replaced, so every row is rebound rather than diffed.
-            adapter.notifyDataSetChanged()
+            downloadsAdapter.notifyDataSetChanged()
 
             // An empty list shows the empty-view group and hides the list as INVISIBLE, so it
             // keeps its layout space.
-            if (adapter.items.isNotEmpty()) {
+            if (downloadsAdapter.items.isNotEmpty()) {
                 requireView().findViewById<Group>(ResourceIds.Id.empty_view).visibility = View.GONE
                 requireView().findViewById<RecyclerView>(ResourceIds.Id.recyclerView).visibility =
                     View.VISIBLE
@@ -123,8 +118,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The owner is the fragment, which outlives its view, so without this a recreated view
-        // would add a second observer.
-        viewModel.videoFiles.removeObservers(this)
+        // Detached before the clear below, so a late layout pass cannot bind rows again.
+        requireView().findViewById<RecyclerView>(ResourceIds.Id.recyclerView).adapter = null
+        // The listener is shared through the activity's view model, so it would otherwise keep
+        // this view's rows until the next list arrives.
+        viewModel.downloadListener.clearViewHolders()
     }
 }
